The weekly quantity form lets a range through with weeks that do not exist. On submit, nothing compares a week with the length of its year, and a week of zero is never refused as such. The report can then be requested for a period no calendar has. While editing, a too-high week is corrected only after the range has been approved, and the week limits are missing until the first successful change. Editing and submitting should judge a range identically, on real weeks: too-high weeks lowered to the year's last, weeks below one refused, limits known from opening.

The form has two entry points that judge the same four numbers. The ajax listener check runs when a range field changes, and validateForm runs on submit. Both go through the same sequence: the years against the current year and each other, the weeks against the current week and each other, and finally the span, which may not exceed 4. Each carries its own written-out sequence, and the two differ at exactly the point that matters here.

The difference is refresh. On success, check enables the submit button and then calls refresh, which, as the class comment says, clamps each week to the number of weeks in its year. validateForm does no such thing: when the span is at most 4 it enables the button and returns true. So on submit there is no step that knows how long a year is, and a week number can be as large as the other rules happen to allow.

Take a current year of 2025 and a range from 2024 week 58 to 2024 week 60. In validateForm the year rules pass, the two rules tied to the current year do not apply, and 58 is not greater than 60. Only the span is left, and getNoWeeksInBetween probably counts about two weeks, so the method returns true with 58 and 60 still in the fields. The action class feeds those getters into date calculations and into the report parameters, so a period that does not exist reaches the report.

The listener has a subtler version of the same fault, because it clamps after it has judged. With 2025 week 10 as the current week, consider 2024 week 55 to 2025 week 4. The span is counted from 55, so it probably comes out shorter than the real one, and the range is approved. Only then does refresh bring 55 down to 52, assuming that year is counted as 52 weeks. The range now on screen starts three weeks earlier than the one that was approved, and nothing looks at it again until the next event.

The lower end is open as well. From 2025 week 0 to 2025 week 2, with the current week at 10, the year rules pass, 0 is not beyond 10, 0 is not beyond 2 and 2 is not beyond 10. If the span count stays within 4, which seems likely, week 0 is accepted in both methods. Clamping cannot help here, since it only ever lowers a week.

The last gap is on opening. postConstruct fills in the default weeks and years and records currentYear and currentWeek, but goes on to the pick lists without loading the week limits. Since refresh is otherwise reached only from a fully successful check, the limits offered to the view say nothing useful until the user has made one acceptable change. If that first change is refused, they are still missing while the user tries to correct it.

I could add a refresh call to validateForm and leave the rest alone, but I would still have two copies of the rules, and the copies already differ in whether they call refresh. I prefer one private method, validateRange, that holds the sequence and returns a boolean. check hands it the id of the component that fired and ignores the result, and validateForm returns the result directly. After that, an answer given while editing and an answer given on submit cannot disagree about the same numbers.

The place of refresh inside that sequence matters more than the sharing. I put it right after the two year rules and before every week rule. A year beyond the current one is refused first, so limits are loaded only for years the form accepts, and all later comparisons, including the span, see weeks that have already been lowered. It also means the limits follow an accepted change of year even when a week rule then refuses the range, which is when the user needs them most.

For a too-high week on submit I considered refusing instead of lowering. Lowering is what the listener already does with such a week, and refusing on submit would bring back two policies for one input. A submitted 58 to 60 in a 52-week 2024 therefore becomes 52 to 52 and is accepted if the span rule agrees. The getters return the lowered values once validateForm has run, so the action should pick up real weeks without any change of its own.

Weeks below 1 are different, because there is no existing habit of raising them and guessing week 1 would hide a mistake. I refuse them right after refresh, the from-week at errFromWeek and the to-week at errToWeek, with the error.wrongWeek text the other week rules use. Week 0 to week 2 of 2025 now stops at the first of these rules, with submit disabled. Each message goes to the field that is actually wrong, whichever field fired the event.

The other messages should keep their targets. The listener routes some week errors by component id, while validateForm always sends a reversed range or a to-week in the future to errToWeek. I pass null as the id on submit, which has to select errToWeek, as any id other than fromWeek does. The years, the order of the existing rules and the limit of 4 stay as they are.

One visible side effect needs accepting. A change that ends in an error can now also lower a week. If the user enters 60 as the to-week of the current year while the current week is 10, the listener today refuses it and leaves 60 in place; now the week becomes 52 in a 52-week year and is still refused, because 52 is beyond 10. I think that is right, since the figure left in the field is at least a real week.

In postConstruct I call refresh once the defaults and the current week are set, before the pick lists load. That gives the view limits for both default years from the start. It could also lower a default week, but only if the week number, which is computed without a locale, exceeds what the locale gives as the length of that year; in that case the first successful change would lower it anyway. An exception there would land in the outer catch like any other date failure, and the pick lists would then not load, which I accept because the same date utilities have just been used for the defaults.

A test should pin down that both entry points agree. For a past year, 58 to 60 should end at that year's last week through either of them. For 2024 week 55 to 2025 week 4, the span must be counted from the lowered week, so the verdict must match the one for entering that week directly. Week 0 at either end must disable submit and post one message at that field. A freshly created form should report nonzero limits for both years, and a reversed range must still reach errToWeek on submit and errFromWeek when fromWeek fired the event.

@@ -3,9 +3,10 @@
  * centers, departments, delivery points and distribution points. On creation it reads the customer
  * and locale from the HTTP session and sets the default range to run from the week three weeks
  * back through the current week. It also records the current year and week and fills the four pick
- * lists. The ajax listener check and validateForm apply the same chain of range rules; on the
- * first failure each posts a translated error and disables the submit button. On success check
- * also calls refresh, which clamps each week to the number of weeks in its year.
+ * lists. The ajax listener check and validateForm share one chain of range rules, validateRange;
+ * the first failure posts a translated error and disables the submit button. Once the years are
+ * accepted the chain calls refresh, which clamps each week to the number of weeks in its year, so
+ * the week rules always judge the clamped weeks.
  */
 package obvatia.webportal.model.linen;
 
@@ -120,6 +121,10 @@
             currentYear = ABSDateUtils.getYearNumberOfWeek(new java.sql.Date(System.currentTimeMillis()), locale);
             currentWeek = ABSDateUtils.getWeekNumber(new java.sql.Date(System.currentTimeMillis()));
 
+            // Load the week bounds of the default years, so the view has them before the first
+            // change of a range field.
+            refresh();
+
             // If any pick list fails to load, the error is logged and submit is disabled, but the
             // date defaults stay in place. Lists after the failing one are not loaded.
             try {
@@ -200,107 +205,22 @@
 
 
     /**
-     * Ajax listener run when a range field changes; componentId is used only to route the
-     * reversed-week messages to errFromWeek or errToWeek. Rules run in a fixed order and stop at
-     * the first failure, so each event shows at most one message. Example, with current year Y and
-     * week 10: from Y/8 to Y/12 passes the year rules and the from-week rule, then fails because
+     * Ajax listener run when a range field changes. The outcome reaches the view through the
+     * posted message and the state of the submit button.
+     */
+    public void check(AjaxBehaviorEvent e) {
+        validateRange(e.getComponent().getId());
+    }
+
+    /**
+     * Judges the selected range for both check and validateForm. componentId is the field that
+     * changed, or null on submit; it is used only to route the reversed-week and future to-week
+     * messages to errFromWeek or errToWeek. Rules run in a fixed order and stop at the first
+     * failure, so each call posts at most one message. Example, with current year Y and week 10:
+     * from Y/8 to Y/12 passes the year rules and the from-week rule, then fails because
      * toWeek 12 > 10.
      */
-    public void check(AjaxBehaviorEvent e) {
-        String componentId = e.getComponent().getId();
-
-        if (fromYear > currentYear) {
-            setSubmitBtnDisabled(true);
-            // only current and previous years are allowed
-            FacesContext.getCurrentInstance().addMessage(
-                    "errFromYear",
-                    new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils
-                            .translate("error.wrongFromYear"), null));
-            return;
-        } else if (fromYear > toYear || toYear > currentYear) {
-            setSubmitBtnDisabled(true);
-            // the to-year must lie between the from-year and the current year
-            FacesContext.getCurrentInstance().addMessage(
-                    "errToYear",
-                    new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils
-                            .translate("error.wrongToYear"), null));
-            return;
-        } else {
-            // Week rules against currentWeek apply only in the current year; a from-week in a past
-            // year is not compared with it.
-            if (fromYear == currentYear) {
-                if (fromWeek > currentWeek) {
-                    // only current and previous weeks are allowed
-                    setSubmitBtnDisabled(true);
-                    FacesContext.getCurrentInstance().addMessage(
-                            "errFromWeek",
-                            new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                                    Utils.translate("error.wrongWeek"), null));
-                    return;
-                }
-            }
-            // When the years match, the weeks must not be reversed. With different years the order
-            // is already settled, because fromYear > toYear was rejected above.
-            if (fromYear == toYear) {
-                if (fromWeek > toWeek) {
-                    setSubmitBtnDisabled(true);
-                    if ("fromWeek".equals(componentId)) {
-                        FacesContext.getCurrentInstance().addMessage(
-                                "errFromWeek",
-                                new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                                        Utils.translate("error.wrongWeek"), null));
-                    } else {
-                        FacesContext.getCurrentInstance().addMessage(
-                                "errToWeek",
-                                new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                                        Utils.translate("error.wrongWeek"), null));
-
-                    }
-                    return;
-                }
-            }
-            // Rejects a to-week in the future when the range ends in the current year.
-            if (toYear == currentYear) {
-                if (toWeek > currentWeek) {
-                    setSubmitBtnDisabled(true);
-                    if ("fromWeek".equals(componentId)) {
-                        FacesContext.getCurrentInstance().addMessage(
-                                "errFromWeek",
-                                new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                                        Utils.translate("error.wrongWeek"), null));
-                    } else {
-                        FacesContext.getCurrentInstance().addMessage(
-                                "errToWeek",
-                                new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                                        Utils.translate("error.wrongWeek"), null));
-
-                    }
-                    return;
-                }
-            }
-            // All ordering rules have passed; the span counted by getNoWeeksInBetween must not
-            // exceed 4.
-            int noOfWeeks = ABSDateUtils.getNoWeeksInBetween(fromYear, fromWeek,
-                    toYear, toWeek);
-            if (noOfWeeks > 4) {
-                setSubmitBtnDisabled(true);
-                // the period may span at most four weeks
-                FacesContext.getCurrentInstance().addMessage(
-                        "errMsg",
-                        new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils
-                                .translate("error.fourWeeksPeriod"), null));
-                return;
-            } else {
-                // Only on success is submit re-enabled and the week bounds recalculated through
-                // refresh.
-                setSubmitBtnDisabled(false);
-                refresh();
-            }
-        }
-    }
-
-    @Override
-    public boolean validateForm(FacesContext facesContext) {
+    private boolean validateRange(String componentId) {
         if (fromYear > currentYear) {
             setSubmitBtnDisabled(true);
             // only current and previous years are allowed
@@ -318,6 +238,28 @@
                             .translate("error.wrongToYear"), null));
             return false;
         } else {
+            // The years are accepted, so load their week bounds and lower each week to the last
+            // week of its year before any week rule looks at it.
+            refresh();
+            // refresh does not raise weeks below 1, so they are rejected here.
+            if (fromWeek < 1) {
+                setSubmitBtnDisabled(true);
+                FacesContext.getCurrentInstance().addMessage(
+                        "errFromWeek",
+                        new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                Utils.translate("error.wrongWeek"), null));
+                return false;
+            }
+            if (toWeek < 1) {
+                setSubmitBtnDisabled(true);
+                FacesContext.getCurrentInstance().addMessage(
+                        "errToWeek",
+                        new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                Utils.translate("error.wrongWeek"), null));
+                return false;
+            }
+            // Week rules against currentWeek apply only in the current year; a from-week in a past
+            // year is not compared with it.
             if (fromYear == currentYear) {
                 if (fromWeek > currentWeek) {
                     // only current and previous weeks are allowed
@@ -329,26 +271,47 @@
                     return false;
                 }
             }
+            // When the years match, the weeks must not be reversed. With different years the order
+            // is already settled, because fromYear > toYear was rejected above.
             if (fromYear == toYear) {
                 if (fromWeek > toWeek) {
                     setSubmitBtnDisabled(true);
-                    FacesContext.getCurrentInstance().addMessage(
-                            "errToWeek",
-                            new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                                    Utils.translate("error.wrongWeek"), null));
+                    if ("fromWeek".equals(componentId)) {
+                        FacesContext.getCurrentInstance().addMessage(
+                                "errFromWeek",
+                                new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                        Utils.translate("error.wrongWeek"), null));
+                    } else {
+                        FacesContext.getCurrentInstance().addMessage(
+                                "errToWeek",
+                                new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                        Utils.translate("error.wrongWeek"), null));
+
+                    }
                     return false;
                 }
             }
+            // Rejects a to-week in the future when the range ends in the current year.
             if (toYear == currentYear) {
                 if (toWeek > currentWeek) {
                     setSubmitBtnDisabled(true);
-                    FacesContext.getCurrentInstance().addMessage(
-                            "errToWeek",
-                            new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                                    Utils.translate("error.wrongWeek"), null));
+                    if ("fromWeek".equals(componentId)) {
+                        FacesContext.getCurrentInstance().addMessage(
+                                "errFromWeek",
+                                new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                        Utils.translate("error.wrongWeek"), null));
+                    } else {
+                        FacesContext.getCurrentInstance().addMessage(
+                                "errToWeek",
+                                new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                        Utils.translate("error.wrongWeek"), null));
+
+                    }
                     return false;
                 }
             }
+            // All ordering rules have passed; the span counted by getNoWeeksInBetween must not
+            // exceed 4.
             int noOfWeeks = ABSDateUtils.getNoWeeksInBetween(fromYear, fromWeek,
                     toYear, toWeek);
             if (noOfWeeks > 4) {
@@ -360,10 +323,17 @@
                                 .translate("error.fourWeeksPeriod"), null));
                 return false;
             } else {
+                // Only on success is submit re-enabled.
                 setSubmitBtnDisabled(false);
                 return true;
             }
         }
+    }
+
+    @Override
+    public boolean validateForm(FacesContext facesContext) {
+        // No single field triggers a submit, so messages routed by field go to errToWeek.
+        return validateRange(null);
     }
 
     /**
